When either step of the card binding fails, the screen learns almost nothing. The failure callbacks receive a status and a message, but both are thrown away and only the result bean is posted, exactly as on success. The screen cannot tell a rejected code from a refused card, and it cannot show the server's message. Each step should expose why its last attempt failed: the status and the message. That failure should clear once the step succeeds again, and a new pre-bind should also clear an old confirmation failure.

Today both preBindCard and bindCardConfirm subscribe with a BaseObserver whose onSucceed and onFail do the same thing: they call setValue on the matching response LiveData with the result bean. The onFail signature hands over an int status and a String msg, and both go nowhere. The activity that observes getPreBindCardResponse or getBindCardConfirmResponse therefore gets a bean either way. It has no reliable signal that the request failed and no message to show.

This matters on this screen in particular, because the flow has two steps with different failure causes. A pre-bind can be refused over the card details, and a confirmation can be refused over the code or the order. If the base observer builds the bean separately from status and msg, and the separate parameters suggest it probably does, then the bean on the failure path may be empty or partial. The bean cannot be trusted to carry the reason.

I want failure information that sits beside each response and does not replace it. The field comment stresses that the two responses are kept apart so a pre-bind reply is never mistaken for a confirmation. I keep that split for failures too. There will be one failure LiveData per request, preBindCardFailure and bindCardConfirmFailure, exposed through getters next to the existing ones. A single shared error LiveData would bring back the ambiguity the file already avoids.

The value type needs both the status and the message. Nothing the file already imports pairs an int with a String, so I add a small public static nested class, Failure, with final fields and two getters, getStatus and getMsg. A nested class stays in this file and makes no assumptions about types elsewhere in the program.

I considered changing onFail to stop posting the result bean to the response LiveData, leaving only the failure. That would change what existing observers receive today, and BankCardPhoneActivity already relies on this view model. So the response LiveData keep getting exactly what they get now. The failure is set before the response in onFail. An observer of the response can then call getPreBindCardFailure().getValue() and already find the matching failure. Both setValue calls run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the order is deterministic.

Stale failures are the main edge case. LiveData re-delivers its last value to a new observer, for example after rotation. A failure left in place after a later success would pop up again. So each onSucceed sets its own failure LiveData to null before posting the response, and null means the last attempt of that step succeeded. I do not clear at the start of each call. The methods may be invoked off the main thread, and setValue must not be used there, whereas the subscriber callbacks are guaranteed to run on the main thread.

A second edge case crosses the two steps. After a wrong code, bindCardConfirmFailure holds that failure. If the user then redoes the pre-bind and gets a fresh order, the old "wrong code" failure no longer describes anything current. So a successful preBindCard also clears bindCardConfirmFailure. The reverse is not needed: a successful confirmation says nothing new about an earlier pre-bind failure, which onSucceed of preBindCard would already have cleared.

As an example, suppose the confirmation is rejected and onFail runs with status 1 and msg "code expired". Today bindCardConfirmResponse receives the result and nothing else records 1 or "code expired". After the change, bindCardConfirmFailure first holds a Failure with getStatus() 1 and getMsg() "code expired", and then bindCardConfirmResponse receives the same result as before. Suppose the user then requests a new pre-bind and it succeeds. Today only preBindCardResponse changes. After the change, preBindCardFailure and bindCardConfirmFailure both become null, and then preBindCardResponse receives the result.

Several comments have to follow the code. The file header says each request writes its own LiveData on both success and failure. I extend it to describe the failure LiveData and when they reset. The bindCardConfirm doc says the reply goes only to bindCardConfirmResponse. That stays true of the reply, but I add that a failure's status and message go to bindCardConfirmFailure. The statement that the class keeps no state between the two calls is still accurate for cardId and orderNo, so it stays. The argument order of both methods and the fixed "type_user_key" are untouched, so the request format does not change.

A test should pin down four things. First, an onFail with a given status and message yields a Failure with those values before the response is posted, and the response still gets the bean. Second, a following onSucceed sets that step's failure to null. Third, a successful pre-bind clears an existing confirmation failure. Fourth, a failed pre-bind leaves an existing confirmation failure as it was.

@@ -1,7 +1,10 @@
 /*
  * Drives a two-request card binding: preBindCard submits card details, and bindCardConfirm submits
  * a code together with a card id and an order number. Each request runs on the IO scheduler, lands
- * on the main thread, and writes its own LiveData on both success and failure. The class keeps no
+ * on the main thread, and writes its own response LiveData on both success and failure. Beside each
+ * response sits a failure LiveData holding the status and message of that request's last failed
+ * attempt; it is reset to null when the request next succeeds, and a successful pre-bind also
+ * resets the confirmation failure because it starts a new order. The class keeps no
  * state between the two calls, so the caller must pass cardId and orderNo itself; nothing here
  * copies them from the pre-bind reply.
  */
@@ -30,6 +33,13 @@
     private final MutableLiveData<PreBindCardBean> preBindCardResponse = new MutableLiveData<>();
     private final MutableLiveData<BindCardConfirmBean> bindCardConfirmResponse = new MutableLiveData<>();
 
+    /**
+     * Status and message of the last failed attempt of each request, or null once it has succeeded.
+     * Set before the matching response, so a response observer can already read it.
+     */
+    private final MutableLiveData<Failure> preBindCardFailure = new MutableLiveData<>();
+    private final MutableLiveData<Failure> bindCardConfirmFailure = new MutableLiveData<>();
+
 
     public MutableLiveData<PreBindCardBean> getPreBindCardResponse() {
         return preBindCardResponse;
@@ -39,9 +49,38 @@
         return bindCardConfirmResponse;
     }
 
+    public MutableLiveData<Failure> getPreBindCardFailure() {
+        return preBindCardFailure;
+    }
+
+    public MutableLiveData<Failure> getBindCardConfirmFailure() {
+        return bindCardConfirmFailure;
+    }
+
 
     public BankCardPhoneViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Status and message handed to onFail; the result bean passed alongside need not carry them.
+     */
+    public static class Failure {
+        private final int status;
+        private final String msg;
+
+        Failure(int status, String msg) {
+            this.status = status;
+            this.msg = msg;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
     }
 
     /**
@@ -57,11 +96,14 @@
                 .subscribe(new BaseObserver<PreBindCardBean>() {
                     @Override
                     public void onSucceed(PreBindCardBean result) {
+                        preBindCardFailure.setValue(null);
+                        bindCardConfirmFailure.setValue(null);
                         preBindCardResponse.setValue(result);
                     }
 
                     @Override
                     public void onFail(PreBindCardBean result, int status, String msg) {
+                        preBindCardFailure.setValue(new Failure(status, msg));
                         preBindCardResponse.setValue(result);
                     }
                 });
@@ -69,7 +111,7 @@
 
     /**
      * Sends id, cardId, orderNo and code after the fixed key; the reply goes only to
-     * bindCardConfirmResponse.
+     * bindCardConfirmResponse. On failure the status and message also go to bindCardConfirmFailure.
      */
     public void bindCardConfirm(String act, String id,String cardId,String orderNo,String code) {
         RetrofitFactory.getInstance().create(Api.class)
@@ -80,11 +122,13 @@
                 .subscribe(new BaseObserver<BindCardConfirmBean>() {
                     @Override
                     public void onSucceed(BindCardConfirmBean result) {
+                        bindCardConfirmFailure.setValue(null);
                         bindCardConfirmResponse.setValue(result);
                     }
 
                     @Override
                     public void onFail(BindCardConfirmBean result, int status, String msg) {
+                        bindCardConfirmFailure.setValue(new Failure(status, msg));
                         bindCardConfirmResponse.setValue(result);
                     }
                 });
